Buttons built by the shared UI helper look exactly the same whether they are idle, pressed or selected. That is a problem for a game launcher: people driving it with a controller, D-pad or keyboard get no sign of which button is selected. On the menu, buttons with a transparent background show no shape at all. Every button the helper makes should react to a touch press and show a clear outline while it has focus, including transparent ones. The default look, colour and corner radius should stay as they are today.

The button helper makes a plain Button, turns off all-caps, sets the text colour, and gives it a background from shape: a GradientDrawable filled with one colour and rounded to 16dp. Nothing in that drawable depends on view state. A pressed button, a focused button and an idle button all draw the same pixels. Touch users still get some feedback because the action happens. Controller and keyboard users move focus between buttons with no visual cue at all, and in a launcher for a game that gap matters.

The callers make the gap worse. The game menu passes 0 as the background, which is fully transparent, so those buttons are just floating text. The launcher and settings screens pass 0x1FFFFFFF, a faint white wash. If I only tinted the existing colour on focus, for example by raising the brightness of its RGB, transparent and nearly transparent buttons would still show almost nothing. Any feedback has to add visible alpha as well as change the hue.

I want the background to become a StateListDrawable with three entries. The pressed entry is a lighter fill. The focused entry is a slightly lighter fill with a stroke around the rounded shape. The default entry is today's shape, unchanged. Each entry is still built by shape, so the corner radius and the dp conversion stay in one place, and the default state draws exactly what the screens draw now. A StateListDrawable picks the first entry whose state set matches. Putting pressed first means that pressing a focused button with the controller's confirm key briefly shows the pressed fill. The empty state set at the end catches everything else.

For the lighter fills I composite white over the caller's colour at a given strength, with ordinary source-over blending. The output alpha is amount + alpha·(1 − amount). Each channel is (255·amount + channel·alpha·(1 − amount)) divided by that output alpha. This works for every kind of input. An opaque colour stays opaque and moves towards white, and a transparent colour becomes a translucent white. Since amount is always positive here, the output alpha cannot reach zero, but I keep a guard that returns the colour unchanged so the division can never blow up if someone later passes 0.

Two examples with the pressed strength of 0.25 show the effect. Today a menu button with background 0 draws nothing in any state. With the change its pressed fill is 0x40FFFFFF: the alpha is 0.25·255 = 63.75, which rounds to 64, and the channels come out at 255. A launcher button with 0x1FFFFFFF has an alpha of 31/255 ≈ 0.1216. Its output alpha is 0.25 + 0.1216·0.75 ≈ 0.341, or 87 out of 255, so it presses to 0x57FFFFFF instead of staying at 0x1F. At the focused strength of 0.12, the same two inputs give 0x1FFFFFFF and 0x3AFFFFFF, plus the outline.

The outline does most of the work for focus, because a slight change in fill is easy to miss on a TV across a room. I stroke the focused shape in the light text colour the menu already uses, 0xFFF1F5EE, at 2dp, converted through dp like everything else. That colour and width become private constants next to the edge bits. Keeping them private means no screen starts depending on them.

I considered a focus-change listener that scales or recolours the button. That needs a listener per view, it can clash with listeners that screens may set, and it is more moving parts than a drawable that Android already switches by state. A StateListDrawable also respects touch mode for free. A Button is focusable but not focusable in touch mode, so the outline only appears once the user navigates with keys or a controller, and touch users never see a leftover ring. I also add a short exit fade so moving focus along a row does not flicker.

I make the new state-aware background a package-level helper rather than burying it inside button. One settings button later replaces its background with a fully rounded shape from shape, and that screen could switch to the new helper if it wants the same feedback. That is up to the screen, though. As things stand, that call still replaces the background with the plain shape it gets today, so that button behaves as before. The shape helper itself does not change at all. The card backgrounds and anything else that uses it keep their flat look.

No caller has to change. The signature of button stays the same, the text colour and all-caps handling stay, and the default-state drawable matches what shape produced before. The button helper has no doc comment yet. I add one that says it now reacts to press and focus, and the new helper gets its own comment explaining that transparent colours still show both states.

Imports grow by two: Color for the channel helpers, and StateListDrawable. Both are platform classes already in the same packages the file imports from. The state attributes come from android.R, which I reference fully qualified so they cannot be confused with the app's own R class, which the level-name helper uses.

A test should pin down the compositing helper on a few values. 0 at 0.25 should give 0x40FFFFFF, 0x1FFFFFFF at 0.25 should give 0x57FFFFFF, and an opaque colour should keep alpha 0xFF while each channel moves towards 255. On a device, a check would confirm that a button's background is a StateListDrawable, that the drawable reported for a focused state has the stroke, and that the default state reports the caller's colour. Focus traversal with a D-pad on the menu and launcher screens should show the ring moving from button to button, and touch should show only the pressed fill.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -17,6 +19,10 @@
 final class UiKit {
     /** Edge bits for clearOfCutout. */
     static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+
+    /** Outline around a button that has controller or keyboard focus. */
+    private static final int FOCUS_RING = 0xFFF1F5EE;
+    private static final int FOCUS_RING_DP = 2;
 
     private UiKit() {}
 
@@ -54,13 +60,33 @@
         return shape;
     }
 
+    /**
+     * A rounded button whose background lights up while pressed and is outlined while focused,
+     * so it can be followed with a controller, D-pad or keyboard as well as by touch.
+     */
     static Button button(Context context, String text, int background, int textColor) {
         Button button = new Button(context);
         button.setText(text);
         button.setAllCaps(false);
         button.setTextColor(textColor);
-        button.setBackground(shape(context, background, 16));
+        button.setBackground(pressable(context, background, 16));
         return button;
+    }
+
+    /**
+     * A rounded background in {@code color} that lightens while pressed and gains an outline
+     * while focused. A transparent {@code color} still shows both states.
+     */
+    static StateListDrawable pressable(Context context, int color, int radiusDp) {
+        GradientDrawable pressed = shape(context, lighten(color, 0.25f), radiusDp);
+        GradientDrawable focused = shape(context, lighten(color, 0.12f), radiusDp);
+        focused.setStroke(dp(context, FOCUS_RING_DP), FOCUS_RING);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        states.addState(new int[0], shape(context, color, radiusDp));
+        states.setExitFadeDuration(120);
+        return states;
     }
 
     /** Hides the system bars; a swipe shows them for a moment. */
@@ -97,4 +123,20 @@
         return save > 0 ? context.getString(R.string.level_number, save)
                 : context.getString(R.string.new_game);
     }
+
+    /** {@code color} seen through white at {@code amount} (0 to 1); transparent becomes visible. */
+    private static int lighten(int color, float amount) {
+        float alpha = Color.alpha(color) / 255f;
+        float outAlpha = amount + alpha * (1 - amount);
+        if (outAlpha <= 0) return color;
+        return Color.argb(Math.round(outAlpha * 255),
+                over(Color.red(color), alpha, amount, outAlpha),
+                over(Color.green(color), alpha, amount, outAlpha),
+                over(Color.blue(color), alpha, amount, outAlpha));
+    }
+
+    private static int over(int channel, float alpha, float amount, float outAlpha) {
+        int value = Math.round((255 * amount + channel * alpha * (1 - amount)) / outAlpha);
+        return Math.min(255, Math.max(0, value));
+    }
 }
